Once a report is parsed, the bean keeps only the decoded value of each data point; the dp type the device sent with it is lost. A caller holding the bean cannot tell an enum from a plain number, and cannot interpret the value properly without outside knowledge. Let callers ask for the dp type of any data point by its id, with a clear answer when the type is not known, as when a value was stored without one. Types must follow their values when beans are merged. Values, their order and the JSON output stay as they are.

The loop in parse has everything it needs about a data point at the moment it stores it: the id, the dp type and the value bytes. It passes dpType to decodeValue and then calls putDp with only the id and the decoded object. The bean's only store for data points is the dps map from id text to value, so the type is gone as soon as that call returns. Nobody downstream can get it back except by guessing from the Java class of the value.

That guess is weak. DP_TYPE_VALUE and DP_TYPE_ENUM are both numeric kinds, and decodeValue probably returns an Integer for either; a raw value and a string probably both end up as a String. Take an entry with dp id 2, type DP_TYPE_ENUM and the single value byte 01. Today the bean holds "2" mapped to what is probably 1, which is just what a DP_TYPE_VALUE entry with the same byte would leave behind. With the type kept, getDpType(2) answers 4 in the first case and 2 in the second, while the value itself is untouched.

The simplest place for the type would be inside dps, by wrapping each value in a small object. I rule that out, because toDpsJson, per the header comment, serialises that map, and the controller cache walks getDps() entry by entry and also uses the JSON text. Wrapping would change both. A second map, dpTypes, under the same text keys leaves dps exactly as it is. I also prefer a lookup by id over a getter that returns the whole type map: if some code elsewhere hands the bean itself to fastjson, a no-argument getter would show up as a new property, whereas a method with a parameter does not.

The existing two-argument putDp has to stay, since DpsReportRep calls it with a value it has already decoded. It has no type to record, so it delegates to a three-argument form with DP_TYPE_UNKNOWN. I choose -1 for that constant because parse masks nothing negative into a type: a type read from one unsigned byte lies between 0 and 255, so -1 cannot collide with it. A type code the class has no constant for, say 9, is recorded as 9, which tells the caller more than collapsing it to unknown would.

Overwriting needs care. Suppose dp 5 is stored with DP_TYPE_STRING and later stored again through the two-argument form. If that form simply left dpTypes alone, the new value would carry the old type 3, which may be wrong. Because it writes DP_TYPE_UNKNOWN, getDpType(5) gives -1 afterwards. The type always describes the value that is there now.

The same rule governs merge. At present it does dps.putAll(other.dps), so the other bean's values win. If only the values moved, the merged bean would pair new values with old types. After putAll I therefore go through the other bean's ids and copy the type for each, including unknown. If this bean has dp 1 with type 2 and the other has dp 1 stored without a type, the result is the other's value and -1. Merging a bean into itself stays harmless, because the loop runs over dps while only dpTypes is written.

One awkward point is that getDps returns the live map, so a caller could remove an id from it directly. The lookup checks that dps still contains the id before trusting dpTypes, and a removed id then reads as unknown. A caller that replaces a value straight through that map would still see the earlier type; the callers I know of only read from it, so I accept that and expect stores to go through putDp.

A test should parse an enum entry and a number entry and check both types, then ask for an absent id and expect DP_TYPE_UNKNOWN. It should cover the untyped overwrite, and a merge in which a typed and an untyped value each replace an existing one. It should also pin that toDpsJson gives the same text for a typed and an untyped bean holding equal values. DpsReportRep has the type in hand and could pass it along later; until then its data points read as unknown.

@@ -3,7 +3,8 @@
  * insertion order. parse walks the payload entry by entry, hands each value to decodeValue by its
  * dp type, and stores the result through putDp. A repeated dp id keeps its first position but
  * takes the later value, and merge follows the same rule across beans. toDpsJson serialises the
- * map with fastjson.
+ * map with fastjson. The dp type of each value is kept beside that map, not in it, and is read by
+ * id with getDpType.
  */
 package com.tuya.sdk.ble.core.bean;
 
@@ -23,9 +24,13 @@
     public static final int DP_TYPE_STRING = 3;
     public static final int DP_TYPE_ENUM = 4;
     public static final int DP_TYPE_BITMAP = 5;
+    /** Answer of getDpType when no type is recorded; never a type read from a report. */
+    public static final int DP_TYPE_UNKNOWN = -1;
 
     private int type;
     private final Map<String, Object> dps = new LinkedHashMap<>();
+    // Same keys as dps; kept apart so that the values and their JSON stay plain.
+    private final Map<String, Integer> dpTypes = new LinkedHashMap<>();
 
     public BLEDpResponseBean() {
     }
@@ -57,7 +62,7 @@
             }
             byte[] value = new byte[len];
             System.arraycopy(data, i + 3, value, 0, len);
-            bean.putDp(dpId, decodeValue(dpType, value));
+            bean.putDp(dpId, dpType, decodeValue(dpType, value));
             i += 3 + len;
         }
         return bean;
@@ -106,9 +111,31 @@
         this.type = type;
     }
 
+    /** Stores a value without a dp type; a type recorded earlier for the id is forgotten. */
     public void putDp(int dpId, Object value) {
+        putDp(dpId, DP_TYPE_UNKNOWN, value);
+    }
+
+    /** Stores a value together with the dp type it was reported with. */
+    public void putDp(int dpId, int dpType, Object value) {
         // Keys are the decimal text of the id, for example dp 5 is stored as "5".
-        dps.put(String.valueOf(dpId), value);
+        String key = String.valueOf(dpId);
+        dps.put(key, value);
+        dpTypes.put(key, dpType);
+    }
+
+    /**
+     * The dp type the current value of dpId was stored with, or DP_TYPE_UNKNOWN when the id is
+     * absent or its value came without a type. A type without a constant here is given as sent.
+     */
+    public int getDpType(int dpId) {
+        return typeOf(String.valueOf(dpId));
+    }
+
+    private int typeOf(String key) {
+        // getDps hands out the live map, so an id removed there must not keep its old type.
+        Integer dpType = dps.containsKey(key) ? dpTypes.get(key) : null;
+        return dpType == null ? DP_TYPE_UNKNOWN : dpType;
     }
 
     /** Values by dp id (as text). */
@@ -116,10 +143,14 @@
         return dps;
     }
 
-    /** Adds every data point of other; its values win. */
+    /** Adds every data point of other; its values win and bring their dp types along. */
     public void merge(BLEDpResponseBean other) {
         if (other != null) {
             dps.putAll(other.dps);
+            // An unknown type is copied too, so a new value never keeps the type of the old one.
+            for (String key : other.dps.keySet()) {
+                dpTypes.put(key, other.typeOf(key));
+            }
         }
     }
 
